The privacy policy screen only reacts to a failed page load on API 23 and newer. On older devices a main-page failure gives no toast and the screen stays open on the WebView's error page. Older devices should get the same toast and close as newer ones.

Today PolicyWebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. The comment above it already says the framework calls that overload only from API 23. On earlier versions the WebView reports a failed main page through the older overload that takes an error code, a description and a failing URL. This client leaves that one to the default, which does nothing. The activity's applyOverrideConfiguration checks for LOLLIPOP, so the app probably still runs on those versions. Take an API 21 device with no network: the policy URL fails, no toast appears, and the user is left looking at the WebView's built-in error page. On API 26 the same failure stops the spinner, shows the toast and closes the screen.

I want one response for both paths, not two copies. So I move the three steps into a small method on the activity: stop the spinner, show the toast built from R.string.v_res_0x7f1102d7, and call finish(). The new-style overload keeps its isForMainFrame filter and then calls that method. I also add an override of the deprecated overload that calls the same method. That override needs no frame check, because the old callback only reports errors for the main resource. It gets @SuppressWarnings("deprecation") so the build stays quiet. A version check inside a single method is not an option, because the old overload is a separate callback that has to be overridden to receive anything.

The main risk is handling one error twice on API 23 and newer. There the framework calls the new overload. The base class's new overload forwards to the old one only when you call super, and this override never does. So on modern devices the old override is not reached and finish() runs once. Sub-resource failures on newer devices still return early, as they do now. To test, I would load an unreachable URL under an API 21 emulator and check for one toast and a finished activity. Then I would do the same under API 23 or later to confirm the behaviour has not changed and the toast shows only once.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Stops the spinner, shows a toast from a string resource and closes the screen. Used for a
+     * failed main page on every API level.
+     */
+    public final void onMainPageLoadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        Toast.makeText(this, getString(R.string.v_res_0x7f1102d7), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public class PolicyWebViewClient extends WebViewClient {
 
         /**
@@ -134,11 +145,17 @@
             if (!request.isForMainFrame()) {
                 return;
             }
-            // Stops the spinner, then shows a toast from a string resource and closes the screen.
-            mSwipeRefreshLayout.setRefreshing(false);
+            onMainPageLoadFailed();
+        }
 
-            Toast.makeText(PrivacyPolicyActivity.this, getString(R.string.v_res_0x7f1102d7), Toast.LENGTH_SHORT).show();
-            finish();
+        /**
+         * This overload is called below API 23 and only for the main page. From API 23 the
+         * framework calls the overload above instead, which does not forward here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainPageLoadFailed();
         }
     }
 
